The footer retry for a failed next page is only tried on the recommend game list. The all-games ranking list also loads more games on scroll, but nothing checks what happens when its second page fails.

Even on the recommend list, the test only counts rows after the retry. It does not check three things: that the retry asked the portal for page 2 rather than the first page again, that the second page's games actually appear, or that the footer stops offering the retry.

Both paged game lists should have their footer retry checked that closely.

Right now `failedNextPageOffersRetryInTheListFooter` does the following. It opens the home screen and finds the recommend list through "植物守卫战". It stops the portal and scrolls to the end, then waits for `list_loading_connection_again_textview` to be shown. It restarts the portal on the same port, clicks the retry view and waits until the adapter count is 1 + 6. The only thing proven is that a row arrived.

If the retry re-requested the first page and the list appended it, or if a later page arrived, the count could still read 1 + 6. The test cannot tell these apart from a correct page-2 fetch.

The normal-scroll test, `recommendShowsNewestGamesAndLoadsTheNextPageOnScroll`, does pin the page. It reads `currPage` from the second `getThirdVerGameListC` request and expects 2. It then selects the last row and finds "极速飞车" and "中国象棋". The failure path deserves the same two checks.

It also needs a third check, because the retry view is what the user sees. Once the page has arrived, that view should no longer be shown. Otherwise the list would keep inviting a retry of a page it already has.

The second gap is the ranking tab. `rankingShowsStandaloneOnlineAndAllGamesByDownloads` taps "热门排行" and waits for a request with listType "4". It finds the list through "欢乐斗地主" and sees 10 rows, then scrolls and waits for 12 rows. So that list pages too. But the page-level retry test, `everyPageOffersRetryAfterAFailedLoad`, does not even list "热门排行" among its pages, and no test stops the portal between that list's first and second page. I want the ranking list's footer retry covered with the same checks as the recommend list.

The stop, scroll, wait, restart and click sequence would be repeated in both tests, so I want it in one private helper. The helper also waits for the proof that the retry went out as a page-2 request. That wait is the natural sync point between clicking and counting rows.

The part that differs between the two lists is how rows are counted. The recommend tests compare `list.getAdapter().getCount()` with 1 + 6 directly. The ranking test subtracts `getFooterViewsCount()` and expects 12. I do not want to settle that difference inside the helper. The callers keep their own row waits in exactly the form the existing tests use, so each list is counted the way its own tests already count it.

The helper returns the retry view. Each caller can then wait until `retry.isShown()` is false after its rows arrive.

For the request check, I match on `getThirdVerGameListC` requests whose `currPage` is a Number equal to 2. The ranking list's request must also carry listType "4". For the recommend list I pass null and skip the listType match, since the existing tests never say which listType the recommend list sends.

The `instanceof Number` guard matters. Other requests to that service, such as a first page or another list, may not carry `currPage` at all, and the cast in the first test only ever reads the second request. With the guard, a missing key simply does not match instead of failing the wait.

I use `anyMatch` rather than an index such as `get(1)` on purpose. I cannot be sure whether stopping and starting the server keeps the earlier records. Neither list has asked for page 2 before the portal stops, so any page-2 request found after the click can only be the retry.

Here is how the two versions compare on the recommend list. In both, the first page loads, so there is one banner row plus five rows of games. The scroll fails, the retry shows, and after restart and click the count reaches 1 + 6. Today the test passes even if the clicked retry sent `currPage` 1. With the new lines, the wait for a `currPage` 2 request would time out in that case. The test also fails unless "极速飞车" and "中国象棋" are found once the last row is selected.

On the ranking list, the first page gives 10 rows once footers are subtracted. After the failed scroll, restart and retry, the new test waits for a listType "4", `currPage` 2 request and for 12 rows. It selects position 11 and expects "街头篮球" and "中国象棋", the same two second-page games the ranking test already finds after an ordinary scroll.

The new ranking test keeps the existing test's guard. It waits for the listType "4" request before `listWith(tabs, "欢乐斗地主")`, because the online ranking shows the same first game and could otherwise be matched.

None of the existing checks get looser. The recommend footer test still waits for exactly 1 + 6. The stopping comment moves into the helper's description, and the retry steps move into the helper unchanged. The test's comment about the successful retry now also mentions the hidden footer retry.

The header comment that explains how failure tests stop and restart the server gains a sentence. It says that paged lists also meet a failed next page whose footer retry must ask for page 2, so the file's opening description stays true.

@@ -6,7 +6,8 @@
  * adapter counts, since loads finish off the main thread. PortalServer.requests(name) records
  * calls by service name, so its sizes and parameters prove whether a page was fetched, refetched
  * or asked for the right page. Failure tests stop the server and restart it on the same port,
- * which the app's portal URL and proxy properties already name.
+ * which the app's portal URL and proxy properties already name. Lists that page in more games on
+ * scroll also meet a failed next page, whose retry in the list footer must ask again for page 2.
  */
 package com.velvovio.wogame.home;
 
@@ -129,17 +130,13 @@
 	public void failedNextPageOffersRetryInTheListFooter() {
 		FirstPageActivity home = home();
 		ListView list = listWith(tabs(home), "植物守卫战");
-		// Stopping only after the first page loaded makes just the next-page request fail, so the
-		// retry shows in the list footer rather than over the whole page.
-		int port = stopPortal();
-		scrollToEnd(list);
-		View retry = list.findViewById(R.id.list_loading_connection_again_textview);
-		waitUntil(() -> retry.isShown());
-
-		PortalServer.start(port);
-		retry.performClick();
-		// A successful retry adds the same single row as a normal next page, reaching 1 + 6.
+		View retry = retryNextPageFromTheFooter(list, null);
+		// A successful retry adds the same single row as a normal next page, reaching 1 + 6, and
+		// the footer no longer offers the retry.
 		waitUntil(() -> list.getAdapter().getCount() == 1 + 6);
+		waitUntil(() -> !retry.isShown());
+		list.setSelection(list.getCount() - 1);
+		assertShown(list, "极速飞车", "中国象棋");
 	}
 
 	@Test
@@ -198,6 +195,27 @@
 	}
 
 	@Test
+	public void failedRankingNextPageOffersRetryInTheListFooter() {
+		FirstPageActivity home = home();
+		home.findViewById(R.id.center_fragment_ranking_linearlayout).performClick();
+		View tabs = tabs(home);
+		tap(tabs, "热门排行");
+		// As in the ranking test, waiting for the listType 4 request keeps listWith from matching
+		// the online ranking's list.
+		waitUntil(() -> PortalServer.requests("getThirdVerGameListC").stream().anyMatch(r -> "4".equals(r.get("listType"))));
+		ListView all = listWith(tabs, "欢乐斗地主");
+		assertEquals(10, all.getAdapter().getCount() - all.getFooterViewsCount());
+
+		View retry = retryNextPageFromTheFooter(all, "4");
+		// The retried page brings the same two games as an ordinary scroll, and the footer no
+		// longer offers the retry.
+		waitUntil(() -> all.getAdapter().getCount() - all.getFooterViewsCount() == 12);
+		waitUntil(() -> !retry.isShown());
+		all.setSelection(11);
+		assertShown(all, "街头篮球", "中国象棋");
+	}
+
+	@Test
 	public void classificationOpensCategoryAndTagListsAndShowsPackages() {
 		FirstPageActivity home = home();
 		home.findViewById(R.id.center_fragment_classification_linearlayout).performClick();
@@ -296,4 +314,26 @@
 		tap(tabs, "已安装");
 		assertShown(tabs, "保卫萝卜", "更新", "水果忍者", "启动");
 	}
+
+	/**
+	 * Stops the portal once a list's first page has loaded and scrolls to the end, so only the
+	 * next-page request fails and the retry shows in the list footer rather than over the whole
+	 * page. After the restart on the same port, a tap on that retry must send a
+	 * getThirdVerGameListC request for page 2, of the given listType unless it is null. Returns
+	 * the retry view so callers can check it hides once the page arrives.
+	 */
+	private View retryNextPageFromTheFooter(ListView list, String listType) {
+		int port = stopPortal();
+		scrollToEnd(list);
+		View retry = list.findViewById(R.id.list_loading_connection_again_textview);
+		waitUntil(() -> retry.isShown());
+
+		PortalServer.start(port);
+		retry.performClick();
+		// No page 2 was asked for before the stop, so any such request is the retry's.
+		waitUntil(() -> PortalServer.requests("getThirdVerGameListC").stream()
+				.anyMatch(r -> (listType == null || listType.equals(r.get("listType")))
+						&& r.get("currPage") instanceof Number && ((Number) r.get("currPage")).intValue() == 2));
+		return retry;
+	}
 }
